Deactivating the active JMX proxy and starting it again does not give a clean cycle. If one part of the teardown fails, everything after it is skipped, so proxy connections or connectors can stay open, and the only trace is a debug message. A later start on the same instance then adds the configured proxy names to those from the previous start, so each name appears twice and names dropped from the configuration survive. Deactivation should attempt every part of the teardown and report each failure as an error, and every start should use exactly the configured proxy names.

Two things go wrong across a deactivate and start cycle, and both come from state that outlives the step meant to clear it. In deactivate, all of the teardown sits in a single try block: cancel the ping task, fetch and release the proxy MBean server, remove the JMX connections, stop the proxy connectors. The first exception jumps straight to the catch, so whatever was still to come never happens. In loadAttributes, names go into the existing proxyList, and the comment there says outright that they are appended to whatever the list already holds.

The teardown problem is easy to reach, because the release is the step most likely to throw and it comes before the other two. MBeanServerFactory.releaseMBeanServer throws an IllegalArgumentException when the factory does not hold the server it is given, either because the factory did not create it or because it was already released. So a second deactivate, or one after the proxy server could not be created, probably fails right there. The connections and connectors are then left alone, although neither depends on the factory still knowing the server.

Take a deactivate where the release throws. Under the present lines the ping task is cancelled, the exception lands in the catch, "Deactive proxy failed: " is written at debug level, and neither removeAllJMXConnections nor stopProxyConnectors is called. Under the new lines the same exception is caught inside the release step and logged as an error, then the connections are removed and the connectors are stopped. If the connection step throws instead, the present code loses only the connectors, and the new code loses nothing but the step that failed.

I give each of the three steps its own small private method with its own try and catch, and deactivate simply calls them after stopTimer. Nested finally blocks would also make every step run, but a later exception would replace an earlier one, and the code would be harder to follow. Reordering the steps so that the release comes last would help only with one kind of failure. I keep the present order, since I have no reason to think the release should move and I want the successful path to behave as it does now.

The log level matters as much as the control flow. A connector that stays up is something an operator should know about, and debug output is usually off. Each step therefore logs at error level, with a message that says which resource was not released, in the same style as other failures in this class. This is a noticeable difference: deactivating a proxy that never started may now write errors where it was quiet before. I accept that, because deactivate still does not pass these exceptions on, and the messages describe what really happened.

For the proxy names, suppose the configuration lists two proxies, A and B, in a system JMX domain, so they are kept as written. The first start gives the list A, B. After a deactivate and another start on the same instance, the present lines give A, B, A, B. If B has been taken out of the configuration in between, the result is A, B, A, so the dropped proxy is still there. With the new lines the second start gives A, B in the first case and only A in the second.

I fix that in loadAttributes and not in deactivate, because the method that reads the names is where the list should be defined, and it then holds even if deactivate was never called. I assign a new ArrayList instead of calling clear on the old one. The old list has probably been handed to the earlier proxy manager, and emptying it under that object could change what it works with. The assignment comes after selectNodes, so if the query itself throws, the previous names are still in place.

Some things deliberately stay out. Two identical entries within one configuration still produce two names, because only leftovers from an earlier load are the problem here, and the order of the entries is unaffected. Cancelling the ping task does not interrupt a ping that is already running, so I word the comment in deactivate to say that no new ping starts, and do not promise more. The proxy creator factory builds this class through the one-argument constructor, and nothing about construction changes.

Two comments become false and need to follow: the sentence in loadAttributes about appending, and the one in deactivate about skipped steps and debug level. The class header also describes deactivate, so I extend it to say that the steps are independent and that start reads the names afresh.

A test should call loadAttributes twice, once with two proxies and once with one of them missing, and expect exactly the second configuration's names. For the teardown, a proxy manager set through setProxyMBeanManagerForTest can be used with a release that fails, checking that removing the connections is still attempted. The opposite case is worth pinning too: a manager that throws must not let the exception escape from deactivate, and the connectors must still be stopped.

@@ -3,7 +3,9 @@
  * server and the proxy MBeans for the configuration's dispatcher list, rebuilds the consolidated
  * thresholds, notifies remote dispatchers when the proxies changed, and schedules a repeating ping
  * task. Reconfigure resets the proxy MBeans for the new dispatcher list and replaces the ping
- * task. Deactivate cancels the task and releases the proxy server and its connections. The
+ * task. Deactivate cancels the task and then releases the proxy server, its connections and its
+ * connectors as independent steps, so one failing step does not keep the others from running.
+ * Start may follow a deactivate, and it reads the configured proxy names afresh each time. The
  * proxyMBeanManager created in start is the shared state behind reset, notify, connection removal
  * and getDispatchers, so start must run first.
  */
@@ -121,10 +123,13 @@
 	/**
 	 * Each proxy name is the trimmed text of a proxylist/proxy element. Names in a system JMX
 	 * domain are kept as written, and all others get their domain replaced with the current one.
-	 * Entries are appended to whatever the list already holds.
+	 * Every call builds a new list, so names loaded by an earlier start are not carried over.
 	 */
 	void loadAttributes(Element config) {
 		Iterator<?> attrs = config.selectNodes("proxylist/proxy").iterator();
+		// A new list rather than clear(), because the old one may still be in use by the proxy
+		// manager of an earlier start.
+		this.proxyList = new ArrayList<String>();
 		while (attrs.hasNext()) {
 			Element attrElem = (Element) attrs.next();
 			String name = attrElem.getTextTrim();	
@@ -161,31 +166,54 @@
 	}
 
 	public void deactivate() {
-		try {
-			// The ping task is stopped first so it does not run during teardown; if any later step
-			// throws, the remaining steps are skipped and the failure is only logged at debug
-			// level.
-			stopTimer();
+		// The ping task is stopped first so that no new ping starts during teardown. Each later
+		// step catches and logs its own failure, so the remaining steps are always attempted.
+		stopTimer();
+		tearDownProxyMBeanServer();
+		tearDownProxyConnections();
+		tearDownProxyConnectors();
+	}
+
+	public ProxyType getType() {
+		return ProxyType.ACTIVE;
+	}
+
+	public Collection<JMXDispatcher> getDispatchers() {
+		return proxyMBeanManager.getDispatchers();
+	}
+
+	protected void setProxyMBeanManagerForTest(ProxyMBeanManager proxyMBeanManager) {
+		this.proxyMBeanManager = proxyMBeanManager;		
+	}
+
+	/**
+	 * Release the proxy MBean server. The factory throws when it does not hold the server, for
+	 * example because the server was released before.
+	 */
+	private void tearDownProxyMBeanServer() {
+		try {
 			MBeanServer proxyMBeanServer = PogoMBeanServer.getInstance().getProxyMBeanServer();
 			cat.debug("Deactive Proxy server: " + proxyMBeanServer);
 			MBeanServerFactory.releaseMBeanServer(proxyMBeanServer);
+		} catch (Exception e) {
+			cat.error("deactivate() - Unable to release proxy MBean server", e);
+		}
+	}
+
+	private void tearDownProxyConnections() {
+		try {
 			removeAllJMXConnections();
+		} catch (Exception e) {
+			cat.error("deactivate() - Unable to remove JMX connections", e);
+		}
+	}
+
+	private void tearDownProxyConnectors() {
+		try {
 			PogoMBeanServer.getInstance().stopProxyConnectors();
 		} catch (Exception e) {
-			cat.debug("Deactive proxy failed: ", e);
-		}
-	}
-
-	public ProxyType getType() {
-		return ProxyType.ACTIVE;
-	}
-
-	public Collection<JMXDispatcher> getDispatchers() {
-		return proxyMBeanManager.getDispatchers();
-	}
-
-	protected void setProxyMBeanManagerForTest(ProxyMBeanManager proxyMBeanManager) {
-		this.proxyMBeanManager = proxyMBeanManager;		
+			cat.error("deactivate() - Unable to stop proxy connectors", e);
+		}
 	}
 
 	private void startTimer() {
